TextRenderer.drawText puts each "\n"-separated piece of text on one line, however wide it is. A line longer than the box width runs past the right edge of the box and, when centred, past the left edge as well. So every caller with longer text, such as a toast or a dialog message, has to find break points itself.

I want the text drawer to be able to wrap lines to the box width. It should break at spaces where possible and inside a word only when that word alone is too wide. Wrapped lines must still work with scrolling and centring. Existing calls must draw exactly as they do now.

Today drawText cuts the text into pieces only at '\n'. Each piece becomes one element of the lines vector, and that vector drives everything after it. The scroll value skips elements from the front. count is the number left. For align 3 and 6 the vertical start is y + (h - count * lh) / 2. For align 3 each line is also moved right by (w - stringWidth) / 2. Nothing ever compares a line's width with w. A line wider than the box is drawn at full length. With align 3 the horizontal offset goes negative and the line spills out on both sides.

The program already works around this. The toast code in GameCanvas looks for a split position, draws two substrings as two separate one-line boxes, and computes their y offsets by hand. That is the kind of logic the renderer should own. The renderer already knows the font, the box width and the line height, so it is the natural place to break lines.

I must not change the output of any existing call. Every caller passes the ten-argument form. Some callers pass a box only one line high and rely on the text staying on that line. If wrapping were on by default, a long title drawn with align 3 into a one-line box would become several lines. The vertical centring would then shift the first line up out of the box. So wrapping has to be opt-in. I considered a new align code, but align already mixes horizontal and vertical meaning through the values 3 and 6. Wrapping is a separate matter from alignment and should combine with any align value. A trailing boolean on an eleven-argument drawText is clearer. The current ten-argument signature stays and delegates with wrap set to false, so every call in the program compiles and behaves as before.

The change inside the body is small. The existing loop that splits at '\n' stays. Without wrap, each piece is added as before. With wrap, the piece goes to a helper that appends one or more lines to the same vector. Everything after that point is left as it is: the scroll skip, count, the vertical centring, the per-line centring and the outline pass. Wrapped lines are therefore counted by scroll and by the centring of align 3 and 6 exactly like lines that came from '\n'. That is what a scrolling box needs.

The helper first adds the piece whole if w is not positive or if the piece already fits. This covers empty pieces from consecutive '\n' characters and keeps short text cheap. Otherwise it grows a span from start one character at a time while Font.substringWidth of that span is at most w. It remembers the last space seen. When the next character no longer fits, the helper picks a break in this order. If that character is itself a space, the line ends just before it and the space is dropped. Else, if there was a space after start, the line ends at that space and the space is dropped. Otherwise the word alone is wider than the box, so the line ends at the last character that fit. If even one character does not fit, the helper takes exactly one character so the loop always advances and cannot spin. When the span reaches the end of the piece, the rest is added and the loop ends.

Some edge cases need attention. A space at start is not treated as a break point, because lastSpace must be greater than start. That avoids emitting an empty line and leaves such a line to break between characters. Runs of several spaces may leave a leading space on the next line. That is harmless for a game UI, and I prefer it to silently eating characters. The width test calls substringWidth once per character, so cost grows quadratically with line length. UI strings here are short, so that is acceptable, and text that already fits skips the loop.

Take an example where the font gives "Hello world" 60 pixels and "Hello" 28, with w of 40, h of two line heights, align 3 and no scroll. Today this is one line and count is 1. lineY is y + lh / 2 and lineX is x + (40 - 60) / 2 = x - 10, so the text starts 10 pixels left of the box and ends 10 pixels past its right edge. With wrap on, the span grows through "Hello " and stops when the next character would go past 40 pixels. The last space is at index 5, so the lines become "Hello" and "world". count is 2, lineY is y + (2lh - 2lh) / 2 = y, and each word is centred inside the 40 pixels. Now take a single word 90 pixels wide in the same box. It is cut into character chunks that each fit within 40 pixels, instead of overflowing.

I also update the class comment and the drawText comment, so the documentation says where wrapping lives and that the old form never wraps.

A test should pin down several things. The ten-argument call yields the same lines as before for text wider than w. A break at a space drops the space. A break right at a space character drops it. An over-long word splits into chunks each no wider than w. A w of zero or less disables wrapping. An empty piece between two '\n' characters still produces an empty line. Scroll skips wrapped lines one by one.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plain text drawing in a box with GameCanvas.font, plus a small array helper.
+ * Plain text drawing in a box with GameCanvas.font, optionally word-wrapped to the box width,
+ * plus a small array helper.
  */
 public final class TextRenderer {
     /**
@@ -23,10 +24,22 @@
      * Draws text in the box (x, y, w, h). "\n" starts a new line, and scroll skips that many
      * lines. align 3 centres the lines both ways, 6 draws them left and centred vertically, any
      * other value left and top. When outlineColour differs from colour, a 1px outline is drawn
-     * around the glyphs first. The clip is left as the caller set it.
+     * around the glyphs first. The clip is left as the caller set it. Lines wider than w are not
+     * wrapped; use the variant with wrap set for that.
      */
     public static void drawText(final Graphics g, final String text, final int colour, final int outlineColour,
             final int x, final int y, final int w, final int h, final int scroll, final int align) {
+        TextRenderer.drawText(g, text, colour, outlineColour, x, y, w, h, scroll, align, false);
+    }
+
+    /**
+     * Same as drawText above, but when wrap is true every line wider than w is broken at the last
+     * space that still fits, or between characters when a single word is wider than w. Wrapped
+     * lines count as lines for scroll and for the centring of align 3 and 6.
+     */
+    public static void drawText(final Graphics g, final String text, final int colour, final int outlineColour,
+            final int x, final int y, final int w, final int h, final int scroll, final int align,
+            final boolean wrap) {
         if (text == null) {
             return;
         }
@@ -35,7 +48,12 @@
         int start = 0;
         for (int i = 0; i <= text.length(); ++i) {
             if (i == text.length() || text.charAt(i) == '\n') {
-                lines.addElement(text.substring(start, i));
+                final String piece = text.substring(start, i);
+                if (wrap) {
+                    TextRenderer.addWrapped(lines, piece, f, w);
+                } else {
+                    lines.addElement(piece);
+                }
                 start = i + 1;
             }
         }
@@ -70,6 +88,46 @@
     }
 
     /**
+     * Appends piece to lines, broken into lines no wider than w. A w of zero or less, or a piece
+     * that already fits, is appended whole.
+     */
+    private static void addWrapped(final Vector lines, final String piece, final Font f, final int w) {
+        if (w <= 0 || f.stringWidth(piece) <= w) {
+            lines.addElement(piece);
+            return;
+        }
+        final int len = piece.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && f.substringWidth(piece, start, end + 1 - start) <= w) {
+                if (piece.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end == len) {
+                lines.addElement(piece.substring(start));
+                break;
+            }
+            if (end > start && piece.charAt(end) == ' ') {
+                lines.addElement(piece.substring(start, end));
+                start = end + 1;
+            } else if (lastSpace > start) {
+                lines.addElement(piece.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                if (end == start) {
+                    end = start + 1;
+                }
+                lines.addElement(piece.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
      * Sets array[from..end] to value.
      */
     public static void fill(final short[] array, final int value, final int from) {
